In the community picker used at registration, a community whose name is missing or only spaces still gets its own row under its header. The row is empty but can be tapped, so a user can choose a community without knowing which one it is. Such communities should not be offered at all. If a header has no communities left to choose, or never had any, only its title should appear, with no list area beneath it. The remaining communities must keep their order, and tapping one must report the same community as today.

The outer `convert` finds the inner RecyclerView, gives it a new LinearLayoutManager and passes `item.getList()` straight to an anonymous BaseQuickAdapter. Each entry in that list becomes an inner row, and the row's title is whatever `getCommunity_name()` returns. Nothing checks that name on the way. The click handler is attached to `root` regardless, so an entry with nothing to read still accepts a tap and hands its RegisterCommunityBean to the listener.

Take a header whose communities are named "North Court", "" and three spaces. Today the inner adapter receives all three and produces three rows, two of which have no visible text but can still be tapped. With the filter in place it receives only "North Court" and produces one row. Now take a header whose single community has a null name. Today that is one tappable row, probably blank, since a null text normally renders as nothing. Afterwards the filtered list is empty, so the inner list is hidden and the title stands alone.

I considered keeping the blank rows and simply not giving them a click handler, or substituting some placeholder text. Neither helps the person registering: a dead empty row looks like a rendering fault, and a placeholder invites them to pick something they cannot identify. Ignoring the tap in the listener is worse still, because RegisterCommunityActivity would need to know about a display problem that belongs here. Leaving the entry out before the inner adapter is built is the smallest rule that covers both the look and the tap, and the inner `convert` can then rely on having a name to show.

The filter should build its own list rather than remove entries from the one the header bean returns. That list belongs to the data the activity passes in through `mList`, and binding a row should not alter it. The beans themselves are not copied, so a tap on a remaining row still delivers the very same object. Order follows from walking the source from start to end. While I am there, a null list or a null entry goes the same way as a nameless community, because neither offers anything to choose; I have not checked how BaseQuickAdapter treats a null list, and with this it no longer matters.

The empty case needs care because rows are recycled. If I only returned early, a row that previously showed another header would keep that header's communities under the new title, which is exactly what the present comment about fresh adapters guards against. So that branch sets the adapter to null and makes the RecyclerView GONE. GONE rather than INVISIBLE, so any margin or fixed height the layout may give it takes no space. The reverse matters just as much: a row hidden for an empty header can later be bound to a full one, so the normal path has to set it back to VISIBLE. The comment about a fresh adapter on every bind stops being exact and needs rewording.

For the blank test I use `TextUtils.getTrimmedLength`, with a null check before it. It ignores leading and trailing spaces and control characters, so "" and three spaces both count as blank. It does not treat the full-width space as blank, and I accept that limit rather than invent a wider rule. A name such as " North Court " passes and is displayed exactly as it arrives, since the filter only decides whether a row exists and never rewrites its text.

A test should pin down that the mixed header yields only "North Court", that the order of several named communities survives, and that the source list keeps its original size. It should also bind one holder to a full header, then to one without usable names, then to a full one again, checking that the list disappears with no adapter attached and comes back. Finally, a tap on a remaining row should deliver the same bean instance that was supplied.

@@ -2,13 +2,15 @@
  * Renders a two-level list in which each outer row shows a header title and hosts its own
  * RecyclerView listing that header's communities. The outer convert builds the inner list on every
  * bind. Each inner row forwards a tap to the optional RegisterCommunityListener, passing the
- * RegisterCommunityBean that was tapped.
+ * RegisterCommunityBean that was tapped. Communities without a readable name are left out, and a
+ * header left with none shows only its title.
  */
 package com.meltenex.qhzgyz.ui.user.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,7 @@
 import com.meltenex.qhzgyz.utils.rvadapter.BaseQuickAdapter;
 import com.meltenex.qhzgyz.utils.rvadapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterCommunityAdapter extends BaseQuickAdapter<RegisterCommunityTitleBean, BaseViewHolder> {
@@ -36,18 +39,48 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the communities that can be offered for selection, in their original order. An entry
+     * whose name is missing or blank would be an empty row that still reacts to taps, so it is
+     * left out. The source list is not modified.
+     */
+    private List<RegisterCommunityBean> selectableCommunities(@Nullable List<RegisterCommunityBean> source) {
+        List<RegisterCommunityBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (RegisterCommunityBean community : source) {
+            CharSequence name = community == null ? null : community.getCommunity_name();
+            if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                result.add(community);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RegisterCommunityTitleBean item) {
         helper.setText(R.id.register_community_header_item_title,item.getTitle());
             RecyclerView recyclerView = helper.getView(R.id.register_community_header_item_rv);
-            // A fresh layout manager and inner adapter are attached on every bind, so a recycled
-            // row never keeps the previous header's communities.
+            List<RegisterCommunityBean> communities = selectableCommunities(item.getList());
+            if (communities.isEmpty()) {
+                // Nothing to choose here: drop whatever a recycled row showed before and leave
+                // only the title.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have been hidden for a header without communities.
+            recyclerView.setVisibility(View.VISIBLE);
+            // A fresh layout manager and inner adapter are attached whenever there are communities
+            // to show, so a recycled row never keeps the previous header's communities.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             // Nested list of communities under this header
-            recyclerView.setAdapter(new BaseQuickAdapter<RegisterCommunityBean, BaseViewHolder>(R.layout.register_community_content_item,item.getList()) {
+            recyclerView.setAdapter(new BaseQuickAdapter<RegisterCommunityBean, BaseViewHolder>(R.layout.register_community_content_item,communities) {
                 @Override
                 protected void convert(BaseViewHolder helper, RegisterCommunityBean item) {
                     LinearLayout root = helper.getView(R.id.ll_register_community_content_item);
+                    // Never blank: selectableCommunities has left out entries without a name.
                     helper.setText(R.id.register_community_content_item_title,item.getCommunity_name());
                     // The click handler captures this inner row's item, which shadows the outer
                     // header item, so the callback receives the community rather than the header.
